The article editor lets the user change the title, the content and the image, but pressing the system back button simply leaves the screen. Anything typed, a freshly uploaded picture or a deleted one is lost without warning, and the user has to start over. When the form differs from the article as it was opened, leaving with back should first ask whether to discard the changes or keep editing. An untouched form should still close at once, and a successful save should close the screen without asking.

Today the screen fills its form once, in initData. The title and content come from the passed ArticleModel, and the same image value goes into both images and image1. From then on the view model is the only record of what the user is doing. Nothing remembers what the article looked like when it was opened, and the activity does not react to the back key at all. So the default behaviour applies, which probably just finishes the activity. The real cause is the missing baseline: with nothing to compare the form against, the activity cannot tell an untouched form from a heavily edited one.

I want to keep a snapshot of the three values the user can change. That is the title, the content and the image, as they stand right after initData has seeded the form. Taking the snapshot from the view model, after the set calls, rather than from the model means I compare like with like. Whatever the bound fields hold at the start is, by definition, "unchanged". For the image I only need image1, because the comments and every write in the file keep images and image1 identical, whether in initData, on delete or in uploadImage.

For the comparison I will not use plain equals. A model can come in with a null title or a null image, while the user clearing a field or pressing delete produces an empty string. Delete explicitly sets "". Null and "" must count as the same, or a user who opens an article with a null title, types into the title, clears it again and presses back would still get a prompt. So the helper treats two empty values as equal, using TextUtils.isEmpty on both sides, and otherwise falls back to TextUtils.equals, which copes with null too. I declare the snapshot fields and the helper parameters as CharSequence. That works whether the observable fields hold String or CharSequence, and TextUtils accepts either.

The prompt itself goes in an onBackPressed override. When nothing has changed it calls super.onBackPressed(), so any handling the base activity probably has keeps working exactly as now. When something has changed it shows an android.app.AlertDialog with a "放弃" button that calls finish() and a "继续编辑" button that just dismisses the dialog. I use the platform dialog rather than anything from the app's own toolbox, because it needs no new dependency, only two imports, android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous class, as the RxPermissions and Luban callbacks in the file already are. The texts are Chinese literals, like the existing "未获得权限" toast.

I could instead check for changes in onToolBarRightTxtClick and refuse to submit an unchanged article. But that is a different feature, and it would change what the save button does today. The problem here is losing work on the way out, not saving too often, so the submit path stays as it is. editArticle also stays as it is: it already leaves by calling finish() directly after posting the refresh event. That skips onBackPressed, so a successful save closes the screen without asking, which is what the task wants. The toolbar's own back arrow, if the base class has one, probably calls finish or onBackPressed there. If it goes through onBackPressed it gets the prompt too. If not, it keeps its current behaviour, and that still has to be checked in the base class.

Here are two examples. An article opened with title "春季养生", some content and no image starts with a snapshot of ("春季养生", content, null). If the user changes the title to "春季养生要点" and presses back, the current code leaves immediately and the new title is lost. With the change, sameText("春季养生", "春季养生要点") is false and the dialog appears. Second example: an article with a non-empty image URL. The user taps delete, so image1 becomes "", and presses back. Today the screen closes and the deletion is silently dropped. Now the original URL against "" compares unequal and the prompt shows. If instead the user edits the title and then types it back exactly as it was, every comparison matches and back closes at once, just as today.

There are some edge cases. While Luban is still compressing or the upload is in flight, image1 has not changed yet, so back leaves without a prompt. The picture was never applied, so no edit is lost in the form's terms. The compression chain is bound to the lifecycle, so it stops. The snapshot is taken in initData after the view model is filled, and onBackPressed can only run once the screen is up, so the fields are set by then. model comes from the "model" extra, which ArticleDetailActivity always supplies through goTo, so the snapshot never reads from a missing model.

A test should pin down a few things. Back with an untouched form finishes without a dialog. Back after changing any one of the three fields shows the dialog. Choosing discard finishes, and choosing keep editing leaves the activity and the form intact. A null original value against an empty current value counts as unchanged. A successful editArticle still finishes without any dialog.

Nothing outside the back path changes. goTo, the Intent keys, the presenter calls, the upload format and the EventBus action all stay the same, so callers see no difference except the new prompt.

@@ -10,7 +10,9 @@
 package com.zenrilix.yuhealthgzcase.ui.my.share;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -95,6 +97,14 @@
     private String id;
 
     /**
+     * The title, content and image as seeded into the form in initData; back compares the form
+     * against these to decide whether to ask before discarding.
+     */
+    private CharSequence originalTitle;
+    private CharSequence originalContent;
+    private CharSequence originalImage;
+
+    /**
      * Packs the article under "model" and its id under "id"; initView reads back exactly these two
      * keys.
      */
@@ -142,6 +152,10 @@
         // either one reflects the current picture.
         viewModel.images.set(model.getArtImags());
         viewModel.image1.set(model.getArtImags());
+        // Remember the starting values so leaving with unsaved changes can be confirmed.
+        originalTitle = viewModel.title.get();
+        originalContent = viewModel.content.get();
+        originalImage = viewModel.image1.get();
         // The delete button is enabled only while an image URL is present, e.g. "" gives false and
         // any non-empty URL gives true.
         if (!TextUtils.isEmpty(viewModel.image1.get())) {
@@ -165,6 +179,26 @@
             return;
         }
         presenter.editArticle(id);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; otherwise the user chooses between discarding the
+        // changes and staying on the screen. A successful save leaves through finish() instead.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("文章内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -317,4 +351,25 @@
         EventBus.getDefault().post(messageEvent);
         finish();
     }
+
+    /**
+     * True when the title, content or image differs from the values the form started with; image1
+     * stands for the picture since images always holds the same value.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(originalTitle, viewModel.title.get())
+                || !sameText(originalContent, viewModel.content.get())
+                || !sameText(originalImage, viewModel.image1.get());
+    }
+
+    /**
+     * Treats null and "" as the same value, so a missing field and a cleared one do not count as
+     * a change.
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
 }
